Tapping the subscriptions row in settings only works when the Play Store app can take the request. On a device where that app is missing or disabled, the tap crashes the settings screen. The same page is also available on the web, so the tap should open it there instead. If nothing on the device can open it, the user should see a short message.

The fallback branch of the click handler builds an ACTION_VIEW intent for the subscriptions page, sets its package to com.android.vending and passes it straight to activity.startActivity. Setting the package means only that one app may answer. When the app is absent or disabled, Android finds no match and throws ActivityNotFoundException. Nothing in the branch catches it, so it escapes from the click callback and takes the app down. The settings activity really does use this path: its txtAdSubs row passes 5, which lands here.

The address is an ordinary web address, so any browser can show the page. The simplest option would be to drop the package and let Android choose, but then a device that has the Play Store might show a chooser or open a browser, which is worse for the users this already serves. I keep the Play Store as the first choice and only then try again with no package. I could query the package manager beforehand, but newer Android versions restrict which packages an app may see, so the answer could be wrong unless the manifest declares the query. Starting the activity and catching the specific exception avoids that, and covers a disabled app as well as a missing one.

Both attempts need the same action and address and differ only in the package, so a loop over com.android.vending and null says it without repeating the intent. The method returns as soon as one start succeeds, so two pages never open for one tap. I catch only ActivityNotFoundException, since any other failure would be a different problem and should stay visible. A device with neither app is rare, perhaps a locked-down one, but a tap that silently does nothing would look broken, so that case ends in a Toast. Its text is a plain English literal; if the app translates its settings texts, it should probably move to a string resource later.

Take actionId 5 on a phone with the Play Store: the present lines start one intent aimed at com.android.vending, and the new ones do exactly the same on the first pass and return. Take 5 on a tablet without the Play Store but with a browser: today the tap ends in an uncaught ActivityNotFoundException, whereas afterwards the first pass fails, the second starts the same address with a null package, and the browser opens. An id of -1 behaves identically, because it reaches the same branch.

A test should pin down three cases with an activity whose startActivity can be made to throw. When the first start succeeds, there is exactly one intent and its package is com.android.vending. When only that one throws, a second intent follows with the same action and data and no package. When both throw, nothing escapes onClick and the message is shown. The first matters most, because it guards what users with the Play Store get today.

@@ -8,9 +8,11 @@
  */
 package app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.consent.ConsentFlow
 import app.launcher.CoroutineLauncher
 import app.utils.SubscriptionManager
@@ -213,15 +215,35 @@
 
             else -> {
                 // Reached for every actionId outside 0 to 4, for example 5 or -1: opens the Play
-                // Store subscriptions page, aimed at the Play Store app by setting the intent's
-                // package.
+                // Store subscriptions page.
+                openSubscriptionsPage()
+            }
+        }
+    }
+
+    /**
+     * Opens the subscriptions page in the Play Store app, or in any app that handles web links
+     * when the Play Store is missing or disabled. Shows a message if neither is available.
+     */
+    private fun openSubscriptionsPage() {
+        // A null package leaves the choice of app to Android.
+        for (targetPackage in listOf("com.android.vending", null)) {
+            try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
                     data =
                         Uri.parse("https://play.google.com/store/account/subscriptions")
-                    `package` = "com.android.vending"
+                    `package` = targetPackage
                 })
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing answers for this target; go on to the next one.
             }
         }
+        Toast.makeText(
+            activity,
+            "No app found to open the subscriptions page",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
